A parsed ConfigInfo can carry a load range whose maxValue is below its minValue. This happens when the config sends a lower bound without a usable upper one, sends the two the wrong way round, or sends a number too large for an int, which turns into an unrelated value. Anything picking a value between the two then works on an impossible range. After a successful parse, minValue must never exceed maxValue: a missing upper bound should not undercut the lower one, reversed bounds should come out in order, and oversized numbers should stop at the int limit. Sensible ranges must parse as they do today.

The two ends of the range are read independently. The lower bound comes from one nested object and goes straight into minValue; the upper bound comes from another and goes straight into maxValue. Each read sits behind its own null check, and nothing compares the two results before the object is returned. So the parser can hand out a pair that is not a range at all, and the caller has no sign that anything went wrong.

I see three ways to get there. If the second object is absent, maxValue keeps the int default of 0 while minValue may be positive. If the object is there but its number is missing or unreadable, the plain optInt call also gives 0. If the sender simply swaps the numbers, they are stored swapped. The third way is subtler: optInt narrows a JSON number that has been parsed as a long by dropping its high bits, so a very large upper bound can come out negative.

Some values make this concrete. With a lower bound of 5 and no upper object, the present lines give minValue 5 and maxValue 0; I want 5 and 5. With 8 as the lower and 3 as the upper bound, they give 8 and 3; I want 3 and 8. With a lower bound of 5 and an upper bound of 3000000000, the stored maximum is -1294967296; I want 2147483647, the nearest int to what was sent. An ordinary pair such as 2 and 6 gives 2 and 6 both ways.

A single swap at the end would be the shortest fix, but it is wrong for two of the three cases. A lower bound of 5 with no upper bound would become 0 to 5, which allows values below the minimum the sender asked for. The wrapped number would become a range from -1294967296 to 5, which is nonsense in the right order. So I deal with the missing and oversized cases where the values are read, and keep the swap for bounds that really were sent reversed.

For the missing upper bound, I set maxValue before the second object is examined, to the larger of minValue and 0. The same value then serves as the fallback when the object exists but its number cannot be read, so both cases agree. Taking the larger of the two matters for a negative minimum: a lower bound of -5 with no maximum gives -5 to 0 today, which is a valid range, and it should stay that way.

For oversized numbers, a small private helper reads the bound as a long and clamps it to the int limits. Anything that fits an int comes back unchanged, and fractions are still cut towards zero. The lower bound uses the same helper with a fallback of 0, which matches what it gets now when its number is absent. If there is no lower bound and the upper one is negative, say -5, the final ordering gives -5 to 0 rather than 0 to -5.

The public fields keep their names and types, which matters because AppConfig3 holds a ConfigInfo in a public field. One thing still has to be checked: whether any consumer treats a maxValue of 0 beside a positive minValue as meaning no limit. I think that is unlikely, since the field reads as a plain bound, but such code would now see the minimum instead. I also put the guarantee in a comment on the fields, so readers know they can rely on it.

Tests should pin the absent upper object, an upper object without a readable number, reversed bounds, and a number beyond the int range on either end. They should also hold the cases that must not move: an ordinary pair, equal bounds, both objects absent giving 0 and 0, and a negative minimum with no maximum. Checking both fields each time is important, because a fix that only raised maxValue would pass a looser ordering check while losing the value the sender gave.

@@ -45,6 +45,7 @@
     public int type;
     public int level;
 
+    // 取值范围，解析成功后保证 minValue <= maxValue
     public int minValue;
     public int maxValue;
 
@@ -129,7 +130,7 @@
             if (loadRange != null) {
                 String minKey = XorCipher.decrypt(StringDecoder.decode(""));
                 if (DebugFlags.enabled) { Diagnostics.run(); }
-                int min = loadRange.optInt(minKey);
+                int min = readBound(loadRange, minKey, 0);
                 if (DebugFlags.enabled) {
                     AdCache.run();
                     com.to.adsdk.view.SplashUtils.touch();
@@ -148,6 +149,8 @@
                 AdCache.run();
                 ProbeUtils3.probe();
             }
+            // 上限缺失或无法识别时沿用该值，避免小于下限
+            configInfo.maxValue = Math.max(configInfo.minValue, 0);
             if (loadRange1 != null) {
                 String maxKey = XorCipher.decrypt(StringDecoder.decode(""));
                 if (DebugFlags.enabled) {
@@ -157,10 +160,11 @@
                     SystemDiagnostics.run();
                     AdStats.run();
                 }
-                int max = loadRange1.optInt(maxKey);
+                int max = readBound(loadRange1, maxKey, configInfo.maxValue);
                 if (DebugFlags.enabled) { AdLogger.check(); }
                 configInfo.maxValue = max;
             }
+            configInfo.orderRange();
             return configInfo;
         } catch (JSONException exception) {
             exception.printStackTrace();
@@ -173,4 +177,26 @@
             return null;
         }
     }
+
+    // 读取范围的一端，超出 int 的数值取最接近的边界，缺失或无法识别时返回 fallback
+    private static int readBound(JSONObject range, String key, int fallback) {
+        long value = range.optLong(key, fallback);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    // 上下限颠倒时交换两端
+    private void orderRange() {
+        if (minValue <= maxValue) {
+            return;
+        }
+        int lower = maxValue;
+        maxValue = minValue;
+        minValue = lower;
+    }
 }
